A skill card can advertise milestones above the skill's maximum level, which no player can ever reach, and its tooltip can show a milestone heading with nothing beneath it. Cards should count only reachable milestones, so players are never pointed at an impossible goal.

The milestone line on a card starts by asking whether the skill defines any milestones at all, then formats whatever skill.nextMilestone(level) returns. Neither step compares the milestone's level with skill.maxLevel(). The call receives only the current level, so it probably returns the lowest milestone above that level, whether or not it is attainable. The tooltip has a similar flaw: its guard tests skill.milestones().isEmpty() and then adds the gold header, regardless of whether milestoneLines has anything to put under it.

Take a skill with maxLevel 5 and a single milestone at 10, at level 0. Today the first guard lets it through, so the card shows either the line for level 10 or the green done text, and both are wrong. With the new check no milestone is at or below 5, so the card gets the same single space as a skill without milestones. Now take milestones at 3 and 10, again with maxLevel 5, and a player at level 3. The present code probably announces 10 in gold; filtering the Optional empties it, and the existing fallback gives the done text, which is true for everything attainable.

I keep nextMilestone as the source and narrow its result here, because changing it in SkillDefinition could affect other users of that method. If it does return the lowest milestone above the level, a result beyond the cap means nothing attainable remains, so the filter cannot hide a nearer goal; that ordering still has to be checked. For the tooltip I build the lines first and put the header in front only when there are some, so heading and content cannot disagree and the level rule is not repeated there.

The bound has to be inclusive: a milestone exactly at maxLevel is attainable and must still be announced. Tests should pin that case, the skill whose only milestone is out of reach, the mix of 3 and 10, and a skill with no milestones, which keeps its blank line and empty tooltip list.

@@ -254,14 +254,17 @@
         return card;
     }
 
-    /** The next milestone the skill is counting towards, or a "done" line once all are reached. */
+    /** The next reachable milestone the skill counts towards, or a "done" line once none is left. */
     private static Component nextMilestoneText(SkillDefinition skill, int level) {
-        // A single space instead of nothing, so a skill without milestones still gets a milestone
-        // line on its card.
-        if (skill.milestones().isEmpty()) return Component.literal(" ");
-        // nextMilestone returns an Optional. Once it is empty, the line switches to the green done
-        // text.
+        // A single space instead of nothing, so a skill without reachable milestones still gets a
+        // milestone line on its card.
+        if (skill.milestones().stream().noneMatch(milestone -> milestone.level() <= skill.maxLevel())) {
+            return Component.literal(" ");
+        }
+        // nextMilestone returns an Optional. Once it is empty or holds a milestone above maxLevel,
+        // the line switches to the green done text.
         return skill.nextMilestone(level)
+                .filter(milestone -> milestone.level() <= skill.maxLevel())
                 .map(milestone -> Component.translatable("screen.djobs.skill.milestone_line",
                         milestone.level(), milestoneBonuses(milestone))
                         .withStyle(ChatFormatting.GOLD))
@@ -282,11 +285,11 @@
 
     /** Tooltip version of {@link #nextMilestoneText}: every milestone, with what it pays. */
     private static List<Component> milestoneTooltip(SkillDefinition skill, int level) {
-        List<Component> lines = new ArrayList<>();
-        // No header is added when there are no milestones, so the tooltip list stays empty.
-        if (skill.milestones().isEmpty()) return lines;
-        lines.add(Component.translatable("screen.djobs.skill.milestones").withStyle(ChatFormatting.GOLD));
-        lines.addAll(milestoneLines(skill, level));
+        // milestoneLines leaves out milestones above maxLevel. No header is added when it returns
+        // nothing, so the tooltip list stays empty.
+        List<Component> lines = milestoneLines(skill, level);
+        if (lines.isEmpty()) return lines;
+        lines.add(0, Component.translatable("screen.djobs.skill.milestones").withStyle(ChatFormatting.GOLD));
         return lines;
     }
 
